A fast double tap on a horizontal A item navigates twice and logs two "link" events, because the click handler treats every tap as a new request. The user can end up with the same destination opened twice, and the analytics overcount.

A repeated tap on the same item within half a second of its last completed navigation should do nothing: no navigation and no event. Later taps must work as they do today. A navigation that fails must not block the next tap. Items without an action must still get no click handler.

The click handler passed to the blueprint is a lambda that calls `router.redirect` with the action's `uri` and `mimeType`, then calls `YLAnalytics.sendEventForAtom`. It has no memory of earlier calls, so each invocation runs both steps in full. `redirect` probably returns before the destination covers the screen, which leaves the item tappable for a moment. Whether the router or the view that invokes the handler already filters repeated taps still has to be checked, but nothing in the handler does.

The handler is the right place for the check, because navigation and the event are issued there together. Filtering inside the router would need it to report back whether it navigated, otherwise the second event would still be sent. It would also affect every other user of the router. I therefore keep the time of the last navigation in a variable captured by the lambda, and skip both calls when the next tap comes too soon. The state belongs to one handler, so tapping one item never blocks another.

When I take the timestamp matters. If I took it before `redirect`, a slow redirect could use up the whole window. With a redirect of 700 ms, a second tap queued during that time would be handled more than 500 ms after the timestamp and would navigate again. Taking it right after `redirect` returns closes that gap. It also gives the right result on failure: if `redirect` throws, the exception propagates as it does now, no time is recorded, and the next tap is handled normally. The timestamp comes before the analytics call, so a completed navigation counts even if sending the event fails.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. The first tap has no previous time, which I represent as null instead of zero, since a `nanoTime` value has no meaningful origin. The window is 500 ms, converted with `TimeUnit`. That is long enough to absorb a double tap and short enough that someone who returns and deliberately taps again is rarely ignored.

Take a second tap handled 200 ms after the first redirect has returned. Today that gives two redirects and two events with the category and label from `eventTracking`. With the check, 200 ms is below the window, so there is one redirect and one event. If the second tap is handled after 800 ms, both versions give two redirects and two events. At exactly 500 ms the tap is accepted, because the comparison is greater than or equal. An ignored tap does not renew the timestamp, so continuous tapping cannot lock the item indefinitely.

The handler now needs a captured variable and an early exit, which would be awkward inside the last argument of a long constructor call. I move it into a private function that returns `((Context) -> Unit)?`, and `takeIf(Action::hasAction)` still decides whether a handler exists at all. The constructor keeps `router` as its only parameter, because the dependency injection code creates the mapper with just that. This rules out injecting a clock here. One limit remains: mapping the same item again creates a new handler with no recorded time, so a tap on a freshly built blueprint is always accepted.

Tests should invoke the handler twice in immediate succession with a fake router and expect one redirect. A second case should wait past the window and expect two. A third should make the first redirect throw and check that an immediate second call still reaches the router. A fourth should confirm that two handlers mapped from different items do not affect each other, and a last one that an item whose `hasAction` is false still yields a null handler.

@@ -1,12 +1,14 @@
 /*
  * Turns a HorizontalAItem into a HorizontalItemAViewBlueprint. The blueprint holds the item's
  * image, its single text and its appearance values. It also gets an optional click handler that
- * navigates through the injected router and then logs an analytics event.
+ * navigates through the injected router and then logs an analytics event. The handler ignores a
+ * tap that comes too soon after its last navigation, so a double tap navigates and logs once.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
 import android.content.Context
 import java.security.InvalidParameterException
+import java.util.concurrent.TimeUnit
 import li.yapp.sdk.analytics.YLAnalytics
 import li.yapp.sdk.core.presentation.Router
 import li.yapp.sdk.features.atom.domain.entity.AtomObject
@@ -18,6 +20,11 @@
 class HorizontalAItemMapper(
     private val router: Router
 ) : ViewBlueprintMapper {
+
+    private companion object {
+        // Taps on the same item within this time after a navigation count as repeated taps.
+        val REPEATED_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 
     override fun mapToBlueprint(atomObject: AtomObject): ViewBlueprint {
         // Any other AtomObject type fails here with InvalidParameterException, so a mapper
@@ -43,19 +50,29 @@
             atomObject.appearance.border.color,
             atomObject.appearance.border.width,
             atomObject.appearance.cornerRadius,
-            atomObject.action.takeIf(Action::hasAction)?.run {
-                { context: Context ->
-                    router.redirect(context, uri, mimeType)
-                    // Reached only after redirect returns. When hasAction is false, takeIf yields
-                    // null, no lambda is built and the blueprint has no click handler.
-                    YLAnalytics.sendEventForAtom(
-                        context,
-                        atomObject.eventTracking.category,
-                        "link",
-                        atomObject.eventTracking.label
-                    )
-                }
-            }
+            createClickHandler(atomObject)
         )
     }
+
+    private fun createClickHandler(item: HorizontalAItem): ((Context) -> Unit)? {
+        // When hasAction is false, no lambda is built and the blueprint has no click handler.
+        val action = item.action.takeIf(Action::hasAction) ?: return null
+        var lastRedirectNanos: Long? = null
+
+        return { context ->
+            val last = lastRedirectNanos
+            if (last == null || System.nanoTime() - last >= REPEATED_TAP_WINDOW_NANOS) {
+                router.redirect(context, action.uri, action.mimeType)
+                // Reached only after redirect returns, so a slow redirect does not use up the
+                // window and a failed one does not block the next tap.
+                lastRedirectNanos = System.nanoTime()
+                YLAnalytics.sendEventForAtom(
+                    context,
+                    item.eventTracking.category,
+                    "link",
+                    item.eventTracking.label
+                )
+            }
+        }
+    }
 }
